Deleting a group on the group management screen goes by where the row stood when it was long-pressed. If the list reloads before the server answers, or the same group is deleted twice, another group's row can vanish. Deleting the last group leaves a blank screen instead of the empty text, and nothing shows that a delete is under way. Each reload also throws the list back to the top. We want delete and edit to stay with the pressed group, waiting deletes to be visible and sent once, late replies not to spoil the list, and the scroll position kept.

The trouble starts in the long-press handler. It keeps the row's position as a final variable, and both dialog buttons use that number later. The delete button passes it to netDelete, which reads the id from list at once but then waits for the server. When the reply comes, it calls list.remove(position) with the same number. That is only right if list has not changed in the meantime.

But list does change. netData clears and refills it whenever a reply arrives, and the header comment says that happens each time the screen comes back. A user can start a delete, open another group and return, so a fetch and a delete can easily be in flight together. Nothing ties the two replies to each other.

Take groups with ids 11, 12 and 13, and a long press on 12, which is position 1. The delete goes out, a fetch runs, and its reply lands first, already without 12, so list is 11 and 13. Under the present lines the delete reply then runs list.remove(1) and takes 13 off the screen, although 13 still exists on the server. Choosing delete twice for 12 before the first reply does the same harm if both calls succeed. If the removed index is past the end, the call throws instead.

With the new lines the reply looks for a row whose id is 12. In the first case it finds none, so 11 and 13 both stay. In the ordinary case it finds 12 wherever it now stands and takes out just that row. So the long press has to capture the group itself, and the id has to decide which row goes.

Holding the model object and calling list.remove(group) looks simpler, but it is not enough. A fetch fills list with new objects, and whether two of them count as equal depends on the model class, which probably does not define it. Comparing ids is safe either way. I turn the id into text with String.valueOf so that the comparison and the sets work the same whatever type getGroupId returns. The value sent to the server stays exactly what getGroupId gives.

The second gap is the empty state. Only the fetch reply switches between empty_group and the ListView. With a single group, id 7, a successful delete today leaves list empty, the ListView visible and empty_group hidden, so the user faces a blank area. I want one method that brings the views in line with list, called after both a fetch and a delete. In that example empty_group then becomes visible and the ListView goes to GONE straight away.

That same method is the right home for the adapter. At present every fetch builds a new adapter and calls setAdapter, which sends the ListView back to its first row. The adapter already works over the same list object, so one instance is enough: I create it when there is first something to show and notify it afterwards. Someone who scrolls down, opens a group and returns then stays about where they were. I create it there, not in onCreate, because that does not depend on when the base class runs initView.

The user also needs to see that a delete is waiting. The dialog closes at once and the row looks normal until the reply, which invites a second try. I keep the ids of deletes in flight in a set and draw those rows at reduced alpha. The same set answers whether a second request should go out: if the id is already there, netDelete returns. On an error the id leaves the set, the row returns to full strength, and ApiException4Hrb handles the error as it does now, so the user can try again.

Because the ListView reuses row views, the alpha has to be set for every bound row, both dimmed and full. Setting only the dimmed value would let it leak onto another group after scrolling. Blocking the whole screen with the loading dialog would be the other option, but that is heavy for one row and would stop the user from working with the other groups.

The reverse ordering matters too. A fetch may start before a delete is confirmed, read the old state on the server, and deliver its reply after the delete reply. Then the deleted row would come back until the next fetch. So I remember ids confirmed as deleted and leave them out when the fetch reply is copied into list. I clear that memory as each new fetch starts, because a request sent after the confirmation should already reflect it. That way the server keeps the last word: if a group is still there on the next fetch, it shows again, just as it does today.

Clearing on each start is only sound if an older fetch cannot overwrite a newer one. I give each fetch a number and use a successful reply only if no later fetch has started. The cost is that if the newer one then fails, the older answer has been thrown away and the previous rows stay up with the error shown. I accept that, since the next return to the screen fetches again. Unsubscribing the older call would be shorter, but that may cancel network work from the main thread, which I would rather not bring in here. A skipped reply leaves the loading dialog to the newer fetch, which dismisses it on success or failure.

The edit button has the same weakness as delete: it calls list.get(position) when tapped, so a refill behind the dialog could open a different group. Using the captured group fixes that. If the refill carried a changed name, the edit screen starts from the slightly older text, but it is the right group. The tap and the edit choice both fill the same intent by hand, so I fold them into one method that takes isEdit and the two texts. The keys and values stay as they are: "1" with the detail title for a tap, "0" with the edit title for the long-press choice.

All the new state is read and written on the main thread, because both calls observe there and the presses happen there, so plain sets and an int are enough. The state lives only as long as the activity. A recreated screen starts with empty sets and fetches afresh, which is fine. Callers start this screen with a title extra and nothing more, and nothing about that changes.

Tests should control the order of replies through a fake service. The first case is 11, 12, 13 with the fetch landing before the delete reply, expecting 13 to survive. The second is a fetch begun earlier that still contains 12 but lands after the confirmation, expecting 12 to stay away, and a later fetch that contains it to show it again. Others worth pinning are the last group bringing up empty_group, two delete choices producing one request, a failed delete restoring the row and allowing another request, and the adapter instance being the same after two fetches.

@@ -3,9 +3,11 @@
  * initView creates the API service and an empty list, and onCreate wires the tap and long-press
  * listeners. Each onResume shows the loading dialog and calls netData, so the list is fetched
  * again whenever the screen comes back, for example after the add or edit screen closes. netData
- * replaces the contents of the shared list and sets a new adapter over it. netDelete removes one
- * row from that same list once the server replies. Both click paths read the row from list by
- * position and pass its name, id and description to EditGroupManagmementAct.
+ * replaces the contents of the shared list, and netDelete removes one group from it, found by its
+ * id, once the server replies. Both end in showGroups, which brings the views in line with the
+ * list. The two replies can arrive in any order, so deletes in flight and deletes confirmed during
+ * a fetch are remembered by group id. Both click paths read the group from list at the moment of
+ * the press, and openGroup passes its name, id and description to EditGroupManagmementAct.
  */
 package com.rennomex.yunxiao.activity;
 
@@ -33,7 +35,9 @@
 import com.rennomex.yunxiao.view.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -55,7 +59,25 @@
      * removing from it changes the ListView once the adapter is notified.
      */
     List<GroupManagementRespModel> list;
+    /**
+     * Ids of the groups whose delete request is still waiting for its reply. Their rows are dimmed
+     * and no second request is sent for them.
+     */
+    private final Set<String> deletingIds = new HashSet<>();
+    /**
+     * Ids of the groups whose delete was confirmed since the latest fetch started. The reply to
+     * that fetch may still contain them, so netData leaves them out.
+     */
+    private final Set<String> deletedIds  = new HashSet<>();
+    /**
+     * Number of the latest fetch. A reply that belongs to an earlier one is ignored.
+     */
+    private int                       latestFetch;
     Intent                            intent;
+    /**
+     * Created by the first showGroups call and kept from then on, so that a new fetch does not
+     * scroll the ListView back to the top.
+     */
     GroupManagementAdapter            adapter;
     LoadingDialog                     dialog;
 
@@ -75,47 +97,32 @@
                 // A short tap opens the edit screen with isEdit "1" and the detail title and
                 // right-button texts. The long-press edit choice sends isEdit "0" with different
                 // texts.
-                intent = new Intent(GroupManagementAct.this, EditGroupManagmementAct.class);
-
-                intent.putExtra("groupName",list.get(position).getGroupName());
-                intent.putExtra("groupId",list.get(position).getGroupId());
-                intent.putExtra("jieshao",list.get(position).getGruopDesc());
-                intent.putExtra("isEdit","1");
-                intent.putExtra("titlename","分组详情");
-                intent.putExtra("titleright","编辑");
-                startActivity(intent);
+                openGroup(list.get(position),"1","分组详情","编辑");
                 
             }
         });
         
         
-        // A long press offers delete or edit through a dialog. position is final so the button
-        // callbacks can still use it after this method returns.
+        // A long press offers delete or edit through a dialog. The button callbacks keep the
+        // pressed group and not its position, because the list may be refilled before they run.
         group_manag_lv.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                final GroupManagementRespModel group = list.get(position);
 
                 new CustomDialog.Builder(GroupManagementAct.this).setTitle("提示").setMessage("编辑或者删除").setNegativeButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         // The row is removed only when the server call succeeds, but the dialog
                         // closes at once either way.
-                        netDelete(position);
+                        netDelete(group);
 
                         dialog.dismiss();
                     }
                 }).setPositiveButton("编辑", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        intent = new Intent(GroupManagementAct.this, EditGroupManagmementAct.class);
-                        intent.putExtra("isEdit","0");
-
-                        intent.putExtra("groupName",list.get(position).getGroupName());
-                        intent.putExtra("groupId",list.get(position).getGroupId());
-                        intent.putExtra("titlename","分组编辑");
-                        intent.putExtra("jieshao",list.get(position).getGruopDesc());
-                        intent.putExtra("titleright","保存");
-                        startActivity(intent);
+                        openGroup(group,"0","分组编辑","保存");
 
 
                         dialog.dismiss();
@@ -163,33 +170,54 @@
     }
 
     /**
-     * Asks the server to delete the group at position. On the main thread it then removes that
-     * same index from list, refreshes the adapter and toasts the server's message. On an error,
-     * ApiException4Hrb handles it and the list is left unchanged.
-     */
-    private void netDelete(final int position){
-        yxService4Hrb.deleteGroupList(list.get(position).getGroupId())
+     * Asks the server to delete group and dims its row until the reply. On success, the row with
+     * the same group id is removed from list, wherever it stands by then, and the server's message
+     * is toasted. On an error, ApiException4Hrb handles it and the row goes back to normal. Does
+     * nothing if a delete of the same group is still waiting for its reply.
+     */
+    private void netDelete(final GroupManagementRespModel group){
+        final String groupId = idOf(group);
+        if (!deletingIds.add(groupId)){
+            return;
+        }
+        adapter.notifyDataSetChanged();
+
+        yxService4Hrb.deleteGroupList(group.getGroupId())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(s -> {
-                    list.remove(position);
+                    deletingIds.remove(groupId);
+                    // A fetch that is under way may have read the group before it was deleted.
+                    deletedIds.add(groupId);
+                    removeGroup(groupId);
+                    showGroups();
+
+                    ToastUtils.show(GroupManagementAct.this,s.getMessage());
+
+                },throwable -> {
+                    deletingIds.remove(groupId);
                     adapter.notifyDataSetChanged();
-
-                    ToastUtils.show(GroupManagementAct.this,s.getMessage());
-
-                },throwable -> ApiException4Hrb.exceptionHandler(this,throwable));
+                    ApiException4Hrb.exceptionHandler(this,throwable);
+                });
     }
     
     /**
      * Fetches all groups on an IO thread and handles the result on the main thread.
      */
     private void netData(){
-
+        final int fetchNumber = ++latestFetch;
+        // Deletes confirmed before this fetch starts are already known to the server's answer.
+        deletedIds.clear();
 
         yxService4Hrb.getGroupManagList()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(groupManagementRespModel -> {
+                    // A later fetch is under way or done. Its reply is newer and also dismisses
+                    // the loading dialog.
+                    if (fetchNumber != latestFetch){
+                        return;
+                    }
                     dialog.dismiss();
                     // Clearing before addAll replaces the old rows instead of appending to them,
                     // so repeated resumes do not duplicate groups.
@@ -197,20 +225,10 @@
 
 
                     list.addAll(groupManagementRespModel);
-                    // An empty result hides the list and shows the empty_group text instead, for
-                    // example 0 groups gives GONE for the list and VISIBLE for the text.
-                    if (list.size()>0){
-                        empty_group.setVisibility(View.GONE);
-                        group_manag_lv.setVisibility(View.VISIBLE);
-                    }else {
-                        empty_group.setVisibility(View.VISIBLE);
-                        group_manag_lv.setVisibility(View.GONE);
+                    for (String groupId : deletedIds){
+                        removeGroup(groupId);
                     }
-                    // Each fetch builds a new adapter over the same list object. netDelete then
-                    // notifies this newest adapter.
-                    adapter = new GroupManagementAdapter(this,list);
-                    group_manag_lv.setAdapter(adapter);
-                    adapter.notifyDataSetChanged();
+                    showGroups();
                 },throwable -> {
                     dialog.dismiss();
                     ApiException4Hrb.exceptionHandler(this,throwable);
@@ -221,8 +239,64 @@
     
     
     /**
-     * Fills each row from the list object the activity owns, so removals made by netDelete appear
-     * after notifyDataSetChanged.
+     * Brings the views in line with list. Called after every change to its contents.
+     */
+    private void showGroups(){
+        // An empty list hides the ListView and shows the empty_group text instead, for example
+        // 0 groups gives GONE for the ListView and VISIBLE for the text.
+        if (list.size()>0){
+            empty_group.setVisibility(View.GONE);
+            group_manag_lv.setVisibility(View.VISIBLE);
+        }else {
+            empty_group.setVisibility(View.VISIBLE);
+            group_manag_lv.setVisibility(View.GONE);
+        }
+
+        if (adapter == null){
+            adapter = new GroupManagementAdapter(this,list);
+            group_manag_lv.setAdapter(adapter);
+        }else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Removes the group with this id from list. Does nothing if list no longer contains it.
+     */
+    private void removeGroup(String groupId){
+        for (int i = list.size() - 1; i >= 0; i--){
+            if (groupId.equals(idOf(list.get(i)))){
+                list.remove(i);
+            }
+        }
+    }
+
+    /**
+     * The group's id as text. Every fetch creates new model objects, so a group is recognised by
+     * this id and not by its object.
+     */
+    private String idOf(GroupManagementRespModel group){
+        return String.valueOf(group.getGroupId());
+    }
+
+    /**
+     * Opens EditGroupManagmementAct for group with the given isEdit flag, title and right-button
+     * text.
+     */
+    private void openGroup(GroupManagementRespModel group, String isEdit, String titlename, String titleright){
+        intent = new Intent(this, EditGroupManagmementAct.class);
+        intent.putExtra("groupName",group.getGroupName());
+        intent.putExtra("groupId",group.getGroupId());
+        intent.putExtra("jieshao",group.getGruopDesc());
+        intent.putExtra("isEdit",isEdit);
+        intent.putExtra("titlename",titlename);
+        intent.putExtra("titleright",titleright);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills each row from the list object the activity owns, so changes to that list appear after
+     * notifyDataSetChanged. Rows of groups in deletingIds are dimmed.
      */
     public class GroupManagementAdapter extends MyAdapter<GroupManagementRespModel> {
 
@@ -253,6 +327,10 @@
             group_num.setText("共"+mList.get(position).getGroupPeopleNum()+"人");
 
             group_content.setText(mList.get(position).getGruopDesc());
+
+            // Row views are reused, so the full alpha has to be set again as well.
+            boolean deleting = deletingIds.contains(idOf(mList.get(position)));
+            inflate.setAlpha(deleting ? 0.4f : 1f);
         }
     }
 
